The share screen fills the two embed snippets (the flash embed tag and the HTML5 iframe) only once, from the links in the starting intent. The links are editable, and the email is built from whatever the fields hold. So if the user corrects a link, the snippets still point at the old address, and the email carries a link and an embed code that disagree. The snippets should follow their links as the user edits them. A snippet the user has typed into directly should be left alone, and that choice should survive a screen rotation.

Today onCreate builds the two embed snippets once and never again. `wangzhan` gets an `<embed>` tag built around `flashurl`. `html5` gets an `<iframe>` whose src is `html5url` with "sharepano" swapped for "embedpano", "sharetour" swapped for "embedtour", and "/" appended. Both values come straight from the intent. The header comment says the send button builds the email from the fields' current text, so edits the user makes are what gets sent. That holds for each field on its own, but nothing ties a snippet to its link. The `flash` and `wangye` fields are editable, and the snippets derived from them are frozen at their starting values.

Here is a concrete case. Take an HTML5 link "/sharetour/12" and a flash link "/tour/12.swf". After onCreate, `html5` reads `<iframe src="/embedtour/12/" frameborder="0" width="600" height="360" />`. Suppose the user fixes the link in `wangye` to "/sharetour/15". The iframe still says "/embedtour/12/", and the email lists a player link for 15 next to an embed code for 12. The flash side drifts the same way when `flash` is edited.

What I want is for each snippet to be a live view of its link while the user has not touched the snippet. Once the user takes a snippet over by typing into it, it should stop following. The snippets are editable fields too, and a maintainer editing the iframe size by hand would not want that edit thrown away on the next keystroke in the link field.

The first step is to move the two string constructions out of onCreate into private builders, `flashEmbed(String)` and `html5Embed(String)`. Their bodies keep exactly the strings the inline code produces today. onCreate calls them with `flashurl` and `html5url`, and the watchers call them with the edited text. The comments that describe the 600x360 sizes and the share-to-embed substitution move with the code onto the builders, so they stay true. Behaviour on odd intents stays as it is. A null `flashurl` still ends up as "null" inside the embed through string concatenation. A null `html5url` still fails on `replace`, as the inline version does. I am not changing either case here.

For the live update, the natural tool is a TextWatcher on `flash` and on `wangye`. Each one rewrites the matching snippet in afterTextChanged. Only the after callback matters, so I add a small abstract inner class that implements TextWatcher with empty before and on callbacks. That keeps the four anonymous watchers as short as the existing click listeners. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.ClipboardManager`.

To tell a user edit of a snippet apart from the watcher's own rewrite, I also watch `wangzhan` and `html5`. A `syncing` flag is set around the programmatic setText. The snippet watchers ignore changes while it is set and otherwise record that the user has taken the snippet over, in `wangzhanEdited` or `html5Edited`.

I considered a stateless alternative. The link watcher could compare the snippet's current text with what the builder would have produced from the previous link value. That still needs the previous link stored per field. It also misfires if the user happens to type a snippet identical to the generated one. A plain flag per snippet is simpler and says what it means.

There is one small extra rule. If the user clears a snippet completely, I treat that as handing it back to the link, so the flag becomes `s.length() > 0` rather than a one-way true. An empty embed code is never useful to send. Letting the next link edit refill it gives the user a way back without any new control on the screen. Until the link changes, the cleared snippet stays empty, which is what the user just asked for.

Timing matters for where the watchers are attached. If they were registered in onCreate before the initial setText calls, the starting values would mark both snippets as hand-edited at once. There is also state restore to consider. An EditText keeps its text across a rotation, and that text is put back in onRestoreInstanceState, which runs after onCreate and before onPostCreate. Watchers registered in onCreate would see the restored snippet text arrive with `syncing` false, wrongly mark it as edited, and stop syncing after every rotation. So I register them in onPostCreate, after restore has settled.

The flags themselves are plain fields and would reset on recreation. A snippet edited by hand before a rotation would then be overwritten on the next link keystroke. So onSaveInstanceState puts both booleans into the bundle, and onPostCreate reads them back when its bundle is not null. These keys live only in this activity's saved instance state, not in anything a server reads.

Mid-typing states are fine. Each keystroke regenerates the snippet, so while the user deletes toward "/sharetou" the iframe briefly reads "/sharetou/", with no substitution and a trailing slash. That is exactly what the builder gives for that input, and it settles once the link is complete. Calling setText on a different EditText from inside afterTextChanged is safe. The snippet fields have no watcher that writes back to the links, so there is no loop. Their own watchers only flip a boolean. The password field `medit` is not part of any snippet and is not watched.

Outside the activity nothing changes. PicPlayActivity and TourPlayActivity start this activity with an intent carrying the same extras, and onCreate reads them the same way. The field ids, the email subject choice and the copy listeners stay as they are. The only visible difference is that a snippet now changes when its link does, and the class header comment gains a sentence saying so.

A test should pin down several things. Setting `wangye` to "/sharetour/15" must leave `html5` reading `<iframe src="/embedtour/15/" frameborder="0" width="600" height="360" />`, and editing `flash` must refresh `wangzhan` the same way. After typing into `html5`, a further change to `wangye` must leave the typed snippet untouched. After clearing `html5` and then editing `wangye`, the snippet must be regenerated. A recreate with saved state must neither mark an untouched snippet as edited nor lose the edited mark on one the user changed. Finally, the starting snippets for given intent extras must be character-for-character what the current inline code builds.

@@ -3,8 +3,10 @@
  * copy or email them. onCreate reads the flash link, the HTML5 link, the optional password
  * ("mima") and the pano flag from the starting intent. It fills four fields from these, and shows
  * the password row only when a password was passed. The send button builds an email from the
- * fields' current text, so edits the user makes there are what gets sent. Tapping any link field
- * copies its text through copy.
+ * fields' current text, so edits the user makes there are what gets sent. Editing the flash or
+ * HTML5 link rewrites the matching embed snippet, until the user types into that snippet directly;
+ * clearing a snippet hands it back to its link. Tapping any link field copies its text through
+ * copy.
  */
 package com.weltaria.photo4nex.my;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,16 @@
 	 * Chooses between the two email subject strings.
 	 */
 	private boolean isPano;
+	/**
+	 * Set while a snippet is being rewritten from its link, so the snippet watchers can tell
+	 * that change apart from a user edit.
+	 */
+	private boolean syncing;
+	/**
+	 * Whether the user has typed into the flash or HTML5 snippet; a snippet marked here is no
+	 * longer rewritten when its link changes.
+	 */
+	private boolean wangzhanEdited, html5Edited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,9 @@
 		}
 		wangye.setText(html5url);
 		flash.setText(flashurl);
-		// The flash link is wrapped in an embed tag with a fixed 600x360 size.
-		wangzhan.setText("<embed src=\"" + flashurl
-				+ "\" quality=\"high\" width=\"600\" height=\"360\" "
-				+ "align=\"middle\" allowNetworking=\"all\" allowScriptAccess"
-				+ "=\"always\" allowFullScreen=\"true\" mode=\"transparent\" "
-				+ "type=\"application/x-shockwave-flash\"></embed>");
-		// The share link becomes an embed link: "sharepano" is replaced with "embedpano" and
-		// "sharetour" with "embedtour", then "/" is appended before it goes into a 600x360 iframe.
-		html5.setText("<iframe src=\""+html5url.replace("sharepano", "embedpano").replace("sharetour", "embedtour")+"/"
-				+ "\" frameborder=\"0\" width=\"600\" height=\"360\" />");
+		// The snippets start from the intent links and follow them once the watchers are set up.
+		wangzhan.setText(flashEmbed(flashurl));
+		html5.setText(html5Embed(html5url));
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -150,6 +157,24 @@
 		});
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored field text has been put back by now, so it does not count as a user edit.
+		if (savedInstanceState != null) {
+			wangzhanEdited = savedInstanceState.getBoolean("wangzhanEdited");
+			html5Edited = savedInstanceState.getBoolean("html5Edited");
+		}
+		watchLinks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wangzhanEdited", wangzhanEdited);
+		outState.putBoolean("html5Edited", html5Edited);
+	}
+
 	/**
 	 * 将数据放到剪贴板上
 	 * */
@@ -163,4 +188,86 @@
 		Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Wraps a flash link in an embed tag with a fixed 600x360 size.
+	 */
+	private String flashEmbed(String url) {
+		return "<embed src=\"" + url
+				+ "\" quality=\"high\" width=\"600\" height=\"360\" "
+				+ "align=\"middle\" allowNetworking=\"all\" allowScriptAccess"
+				+ "=\"always\" allowFullScreen=\"true\" mode=\"transparent\" "
+				+ "type=\"application/x-shockwave-flash\"></embed>";
+	}
+
+	/**
+	 * Turns a share link into an embed link: "sharepano" is replaced with "embedpano" and
+	 * "sharetour" with "embedtour", then "/" is appended before it goes into a 600x360 iframe.
+	 */
+	private String html5Embed(String url) {
+		return "<iframe src=\""+url.replace("sharepano", "embedpano").replace("sharetour", "embedtour")+"/"
+				+ "\" frameborder=\"0\" width=\"600\" height=\"360\" />";
+	}
+
+	/**
+	 * Keeps each snippet in step with its link until the user types into the snippet.
+	 */
+	private void watchLinks() {
+		flash.addTextChangedListener(new SimpleWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!wangzhanEdited) {
+					syncing = true;
+					wangzhan.setText(flashEmbed(s.toString()));
+					syncing = false;
+				}
+			}
+		});
+		wangye.addTextChangedListener(new SimpleWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!html5Edited) {
+					syncing = true;
+					html5.setText(html5Embed(s.toString()));
+					syncing = false;
+				}
+			}
+		});
+		// A snippet the user types into stops following its link; clearing it hands it back.
+		wangzhan.addTextChangedListener(new SimpleWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					wangzhanEdited = s.length() > 0;
+				}
+			}
+		});
+		html5.addTextChangedListener(new SimpleWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					html5Edited = s.length() > 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * TextWatcher with empty before and on callbacks, so the watchers above only need
+	 * afterTextChanged.
+	 */
+	private abstract class SimpleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
